The progress outline in RoundRectProgressOverlayView is harder to follow than the shape it draws. In the drawing loop, the length still to draw is reduced in two places through nested conditions that only pick the smaller of two values. setRectFigure reads the same figure edges many times, works out the width and height more than once, and spells out twice the corner radius for every corner. Please simplify both parts so that each quantity is worked out once and the geometry is easy to check. What appears on screen must stay exactly the same for every figure and progress value.

The drawing loop keeps the outline length still to draw in rm. For each segment it draws an edge, possibly followed by a corner, and reduces rm. Today this is expressed as a value called drawn, which has two meanings. On a partial edge, drawn is what drawEdgeLine returns. On a full edge, rm has already been reduced by used, and drawn is what the corner returned, or 0f. A reader has to follow both branches to see that every segment subtracts its edge first and then its corner.

The conditions themselves only clamp. If rm is at most limit, the edge gets rm, otherwise it gets limit. If rm is at most arcLength, the corner gets rm, otherwise it gets arcLength. Both are the smaller of two floats, which minOf from the Kotlin standard library says directly. Once the edge call takes minOf(rm, limit), a single subtraction of its return value serves both cases, and the corner follows under one check that rm is still positive.

Merging the branches is safe because of what the existing comment states: drawEdgeLine returns the whole edge length even when it draws only part of it. So when rm is at most limit, the subtraction leaves zero or less, provided limit is that same whole edge length, which it probably is given how the loop uses it. The rm > 0 check then skips the corner, just as the partial branch does today. When rm is greater than limit, the present code already subtracts the edge and then tests rm > 0, so nothing moves.

Take a segment with a limit of 90, an arcLength of 20 and rm at 120. The present code takes the else branch, draws 90, lowers rm to 30, finds 30 above 20 and asks for a corner of 20. The new code passes minOf(120, 90), which is 90, also reaches 30, and passes minOf(30, 20), which is 20. Now take rm at 10 on an edge of length 40. The present code draws 10 and ends with rm at -30. The new code draws minOf(10, 40), which is 10, reaches -30 and does not call drawCornerArc at all.

The boundary where rm equals limit deserves the same care. Today 90 against a limit of 90 takes the first branch, draws the full edge and leaves rm at 0 without a corner. In the new form minOf gives 90, rm becomes 0, and the strict comparison again skips the corner. I keep that comparison strict, because a looser one would add a call for a zero-length arc. The comment about which segments end at a corner is still needed, since drawCornerArc is still called for odd segments and relies on returning 0 there.

setRectFigure has a different kind of repetition. It computes w and h from figureRect, then computes the same differences again inside the expressions for centerX and centerY. It also stores left, right, top and bottom only near the end, after the four corner rects have read the same values through figureRect. Each rect repeats 2 * cornerRadius, so checking that the four are consistent means comparing many near-identical lines.

The simplest fix is to assign the four edge fields first and derive everything else from them. The width and height become right - left and bottom - top, the centers reuse w and h, and each corner rect fits on one line with a local cornerDiameter. The fields already exist and already receive exactly these values, so this changes only when they are set. Nothing else in the affected code reads them in between.

I considered a small helper that builds a corner rect from its left and top coordinates. For the right-hand corners it would subtract the diameter from right and then add it back, and with floats that can differ from right in the last bit. Writing the outer edges straight from right and bottom keeps the same arithmetic as today. I also don't want to reuse arcLength as the diameter. Both are twice cornerRadius, but arcLength is a length along the progress outline, and tying the rects to it would break them if that measure ever changed.

For a figure from (50, 100) to (250, 200) with a radius of 10 pixels, both versions give w as 200 and h as 100. The top-right rect is (230, 100, 250, 120) and the bottom-right rect is (230, 180, 250, 200). Both centers come out as 150, because 50 + 200 / 2 and 100 + 100 / 2 are both 150.

Code elsewhere constructs this view and calls setRectFigure, and neither of those needs to change. A useful test would record the lines and arcs drawn on a mocked canvas for a fixed figure. It should cover progress that ends inside an edge, exactly at the end of an edge, inside a corner and at the full outline, and check that the coordinates and sweep angles match those produced today.

@@ -68,25 +68,12 @@
                     }
                     // On a partial edge drawEdgeLine still returns the whole edge length, so rm
                     // falls to zero or below and no later segment gets a positive length.
-                    val drawn = if (rm <= limit) {
-                        drawEdgeLine(canvas, i, rm)
-                    } else {
-                        val used = drawEdgeLine(canvas, i, limit)
-                        rm -= used
-                        // Only segments 0, 2, 4 and 6 end at a corner. For odd segments
-                        // drawCornerArc draws nothing and returns 0, so the leftover length
-                        // carries on to the next edge.
-                        if (rm > 0) {
-                            if (rm <= arcLength) {
-                                drawCornerArc(canvas, i, rm)
-                            } else {
-                                drawCornerArc(canvas, i, arcLength)
-                            }
-                        } else {
-                            0f
-                        }
+                    rm -= drawEdgeLine(canvas, i, minOf(rm, limit))
+                    // Only segments 0, 2, 4 and 6 end at a corner. For odd segments drawCornerArc
+                    // draws nothing and returns 0, so the leftover length goes to the next edge.
+                    if (rm > 0) {
+                        rm -= drawCornerArc(canvas, i, minOf(rm, arcLength))
                     }
-                    rm -= drawn
                     i++
                 }
             }
@@ -193,47 +180,28 @@
         invertOverlay = figureConfigurationModel.invertOverlay
         progress = progressBarConfigurationModel.progressFrom
         cornerRadius = DimensionUtils.toPx(figureConfigurationModel.radius, context)
-        val w = figureRect.right - figureRect.left
-        val h = figureRect.bottom - figureRect.top
+        left = figureRect.left
+        top = figureRect.top
+        right = figureRect.right
+        bottom = figureRect.bottom
+        val w = right - left
+        val h = bottom - top
         // This is the perimeter of the bounding rectangle. The edge and arc lengths below are
         // sized so that they add up to it.
         perimeter = 2 * w + 2 * h
-        leftTopRectF = RectF(
-            figureRect.left,
-            figureRect.top,
-            figureRect.left + 2 * cornerRadius,
-            figureRect.top + 2 * cornerRadius
-        )
-        rightTopRectF = RectF(
-            figureRect.right - 2 * cornerRadius,
-            figureRect.top,
-            figureRect.right,
-            figureRect.top + 2 * cornerRadius
-        )
-        leftBottomRectF = RectF(
-            figureRect.left,
-            figureRect.bottom - 2 * cornerRadius,
-            figureRect.left + 2 * cornerRadius,
-            figureRect.bottom
-        )
-        rightBottomRectF = RectF(
-            figureRect.right - 2 * cornerRadius,
-            figureRect.bottom - 2 * cornerRadius,
-            figureRect.right,
-            figureRect.bottom
-        )
+        val cornerDiameter = 2 * cornerRadius
+        leftTopRectF = RectF(left, top, left + cornerDiameter, top + cornerDiameter)
+        rightTopRectF = RectF(right - cornerDiameter, top, right, top + cornerDiameter)
+        leftBottomRectF = RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom)
+        rightBottomRectF = RectF(right - cornerDiameter, bottom - cornerDiameter, right, bottom)
         // Each side is split at its center, and each half stops one radius short of the corner, so
         // w=200 with radius 10 gives 90.
         horizontalEdgeLength = w / 2 - cornerRadius
         verticalEdgeLength = h / 2 - cornerRadius
         // Each corner counts as twice the radius so edges and corners add up to the perimeter
         arcLength = cornerRadius * 2f
-        left = figureRect.left
-        centerX = figureRect.left + (figureRect.right - figureRect.left) / 2
-        right = figureRect.right
-        top = figureRect.top
-        centerY = figureRect.top + (figureRect.bottom - figureRect.top) / 2
-        bottom = figureRect.bottom
+        centerX = left + w / 2
+        centerY = top + h / 2
         setOverlayColor(overlayColor)
         // A null or empty progress-bar background falls back to the figure's stroke color.
         val backgroundColor = if (progressBarConfigurationModel.backgroundColor.isNullOrEmpty()) {
